The performance request factories lean on convention where the compiler could help. Each request kind is a bare letter typed into its own factory method, with its meaning given only in scattered comments, if at all. The basic data and chart requests repeat the same body, as do the price and security requests, so they can drift apart unnoticed. The id and count request accepts a list of anything and fails only at run time. Make the kinds explicit in one place, have each shared layout written once, and check the pair list at compile time. The messages sent and existing callers must stay as they are.

Every factory in this class opens the same way: it calls the public constructor with a one-letter string, then adds its own fields. The constructor passes "OD" to the superclass, puts the letter into the requestType field and calls addNewId. The letter is therefore the only thing that names the kind of a request on the wire, and today it is an unexplained literal at each call.

Eight letters are in use: R, E, B, H, C, P, S and I. Nothing ties them together. To find out which letters are taken, or what H stands for, I have to read through all the factories and their comments. A mistyped letter also compiles without complaint and produces a well-formed message of the wrong kind, which is an awkward fault to trace back from whatever the server makes of it.

The second weakness is the copied bodies. createBasicDataRequest and createChartRequest both add CONIDEX and then SIZE, and a comment explains that only the letter differs. forPrice and forSecurity both add symbol and then numberValue, again with a comment saying so. A comment like that is a promise nobody enforces. If one of a pair gains a field or swaps the order, the other stays behind and the comment quietly becomes wrong.

The third is forIdCounts, which takes a raw List, loops over Object and casts each element to IdCountPair. The requirement on the contents is enforced only by the cast. A caller who passes a list of plain id strings gets a clean build and then a ClassCastException on the first element. All three problems have one root: facts the compiler could hold are left to convention.

For the letters I want a private nested enum, RequestKind, with one constant per kind, each holding its letter. Plain string constants would name the letters too, but a method taking a String would still accept any string at all. With an enum, the shared helpers can demand a kind, and passing a symbol in its place does not compile. It stays private because callers already choose the kind by choosing a factory, so there is no reason to widen what they see.

The public constructor taking a String has to remain, since it is there for callers who want a bare request. I add a private constructor that takes a RequestKind and delegates to the public one with the letter. Delegating keeps the header, the type field and addNewId in a single place and in the same sequence. The overload is private, so it does not take part in how code elsewhere resolves a call to the constructor.

For the position requests, a private forPosition takes the kind, conidExch and size and adds the two fields. Take createBasicDataRequest("265598", 10). Under the present lines the message gets requestType B, whatever addNewId adds, CONIDEX made from "265598", then SIZE 10. Under the new lines BASIC_DATA supplies the same B, the delegating constructor does the same work, and forPosition adds CONIDEX and SIZE in that order. createChartRequest with the same arguments differs only by H, both before and after.

The price and security pair gets forSymbolAndNumber in the same manner. There is one subtlety: forSecurity has an int conid while the helper takes a Number, so the int is boxed to an Integer before it reaches ofNumber. forPrice already hands ofNumber a Number, so that form is known to be accepted. It still has to be checked that ofNumber has no separate int overload that formats differently; probably it does not. Both public signatures stay, including the Number against int difference, which the comment on forPrice continues to mention.

I considered going further and merging the position and symbol helpers, or routing forIdCounts through forSymbolAndNumber. Neither fits well. The position requests use different fields, and forIdCounts adds a symbol and number for each element to a message that already exists, while the helper creates a new message each time. Its loop is short and clear, so it keeps its own two calls and changes only in its types.

The parameter of forIdCounts becomes List<? extends IdCountPair>, and the loop variable becomes an IdCountPair with no explicit cast. For the pairs (a, 2) and (b, 5) the result is the same before and after: type I, then symbol a, number 2, symbol b, number 5. A List<String> compiles today and throws at the first element; afterwards it is rejected by the compiler. I prefer the wildcard to List<IdCountPair> because the method only reads from the list, and it also admits lists of a subtype.

As for compatibility, the callers I know of pass either a singleton list holding one IdCountPair or a Kotlin list mapped to IdCountPair, and both satisfy the new parameter. A caller still holding a raw List compiles with an unchecked warning, and a wrong element in it still fails with a ClassCastException in the loop. The callers that would stop compiling are those whose variable is declared as a list of some other element type, such as Object, so a full build is needed to confirm there are none. Erasure leaves the compiled signature of the method as it was.

Tests should pin the message contents, because that is what must not move. One case per factory, checking the requestType letter and the order of the fields after it, covers all eight constants and both helpers. Two further cases deserve a place: forIdCounts with an empty list, which should carry nothing beyond what the constructor adds, and forSecurity beside forPrice with the same number, which should differ only in S against P and in whatever addNewId generates. The comments that say a letter is chosen inside a factory also have to go, since the letters now live in the enum.

@@ -9,6 +9,27 @@
 public class PerfRequest extends FixMessage {
 
         /**
+         * The kinds of request the factory methods create. The letter is sent in the requestType
+         * field, so the server relies on it.
+         */
+        private enum RequestKind {
+            SYMBOL("R"),
+            EXPIRATIONS("E"),
+            BASIC_DATA("B"),
+            CHART("H"),
+            CONTRACT("C"),
+            PRICE("P"),
+            SECURITY("S"),
+            ID_COUNTS("I");
+
+            private final String m_letter;
+
+            RequestKind(String letter) {
+                m_letter = letter;
+            }
+        }
+
+        /**
          * Public, so a caller can create a bare request that carries only the type and whatever
          * addNewId adds.
          */
@@ -18,11 +39,15 @@
             addNewId();
         }
 
+        private PerfRequest(RequestKind kind) {
+            this(kind.m_letter);
+        }
+
         /**
          * Used by OptionChain.load when only the symbol is needed.
          */
         public static PerfRequest forSymbol(String symbol) {
-            PerfRequest message = new PerfRequest("R");
+            PerfRequest message = new PerfRequest(RequestKind.SYMBOL);
             message.addField(AlertFieldIds.symbol.of(symbol));
             return message;
         }
@@ -31,7 +56,7 @@
          * @param exchange - optional, added only when not empty
          */
         public static PerfRequest forExpirations(String symbol, String tradingClass, String exchange) {
-            PerfRequest message = new PerfRequest("E");
+            PerfRequest message = new PerfRequest(RequestKind.EXPIRATIONS);
             message.addField(AlertFieldIds.symbol.of(symbol));
             // The trading class is added even when empty; only the exchange is optional.
             message.addField(AlertFieldIds.requestTradingClass.of(tradingClass));
@@ -43,23 +68,24 @@
 
         /**
          * The performance figures (profit probability and the like) of a position of that size in
-         * the contract. The type letter "B" was chosen here.
+         * the contract.
          */
         public static PerfRequest createBasicDataRequest(String conidExch, Integer size) {
-            // Differs from createChartRequest only in the type letter, B versus H. Both pass the
-            // conidExch text to CONIDEX.create and the size to SIZE.
-            PerfRequest message = new PerfRequest("B");
-            message.addField(AlertFieldIds.CONIDEX.create(conidExch));
-            message.addField(AlertFieldIds.SIZE.of(size));
-            return message;
+            return forPosition(RequestKind.BASIC_DATA, conidExch, size);
         }
 
         /**
-         * The performance chart of a position of that size in the contract. The type letter "H" was
-         * chosen here.
+         * The performance chart of a position of that size in the contract.
          */
         public static PerfRequest createChartRequest(String conidExch, Integer size) {
-            PerfRequest message = new PerfRequest("H");
+            return forPosition(RequestKind.CHART, conidExch, size);
+        }
+
+        /**
+         * The layout shared by the position requests: the contract, then the size.
+         */
+        private static PerfRequest forPosition(RequestKind kind, String conidExch, Integer size) {
+            PerfRequest message = new PerfRequest(kind);
             message.addField(AlertFieldIds.CONIDEX.create(conidExch));
             message.addField(AlertFieldIds.SIZE.of(size));
             return message;
@@ -70,39 +96,42 @@
          * contracts.
          */
         public static PerfRequest forContract(String expirationId) {
-            PerfRequest message = new PerfRequest("C");
+            PerfRequest message = new PerfRequest(RequestKind.CONTRACT);
             message.addField(AlertFieldIds.expirationId.of(expirationId));
             return message;
         }
 
         /**
-         * P and S carry the same two fields. They differ only in the type letter, and in conid
-         * being any Number here versus an int in forSecurity.
+         * Carries the same two fields as forSecurity, but conid is any Number here versus an int
+         * there.
          */
         public static PerfRequest forPrice(String symbol, Number conid) {
-            PerfRequest message = new PerfRequest("P");
-            message.addField(AlertFieldIds.symbol.of(symbol));
-            message.addField(AlertFieldIds.numberValue.ofNumber(conid));
-            return message;
+            return forSymbolAndNumber(RequestKind.PRICE, symbol, conid);
         }
 
         public static PerfRequest forSecurity(String id, int conid) {
-            PerfRequest message = new PerfRequest("S");
-            message.addField(AlertFieldIds.symbol.of(id));
-            message.addField(AlertFieldIds.numberValue.ofNumber(conid));
+            return forSymbolAndNumber(RequestKind.SECURITY, id, conid);
+        }
+
+        /**
+         * The layout shared by the price and security requests: the symbol, then the number.
+         */
+        private static PerfRequest forSymbolAndNumber(RequestKind kind, String symbol, Number number) {
+            PerfRequest message = new PerfRequest(kind);
+            message.addField(AlertFieldIds.symbol.of(symbol));
+            message.addField(AlertFieldIds.numberValue.ofNumber(number));
             return message;
         }
 
         /**
          * @param idCountPairs = pairs of Contract IDs and count
          */
-        public static PerfRequest forIdCounts(List idCountPairs) {
+        public static PerfRequest forIdCounts(List<? extends IdCountPair> idCountPairs) {
             // Fields go in list order as symbol and number pairs, so pairs (a, 2) and (b, 5) give
             // symbol a, number 2, symbol b, number 5. An empty list leaves only what the
             // constructor added.
-            PerfRequest message = new PerfRequest("I");
-            for (Object id_count : idCountPairs) {
-                IdCountPair pair = (IdCountPair) id_count;
+            PerfRequest message = new PerfRequest(RequestKind.ID_COUNTS);
+            for (IdCountPair pair : idCountPairs) {
                 message.addField(AlertFieldIds.symbol.of(pair.getId()));
                 message.addField(AlertFieldIds.numberValue.ofNumber(pair.getCount()));
             }
